The updater test only covers files that already exist in the target folder. Nothing checks that a file listed by the server but missing locally is fetched, or that its missing parent folders, including nested ones, are created. That is the main job of an updater when a release adds new files, and a regression there would go unnoticed. Add coverage for that case. Set up the throwaway HTTP server and the configuration once so that further scenarios can reuse them. The existing checks must stay exactly as strict as they are.

The single test today builds everything inline. It creates an HttpServer on an ephemeral localhost port and registers a context under /updater/. That context answers a path ending in list.php/ with the generated link list and any other path with "served " plus the path. It then writes three local files into app, wires a UrlBasedUpdater and a Configuration, runs UpdateFromUrl, and asserts on the results. Every file it lists either already exists locally (old.txt, new.txt, conf/user.properties) or must be rejected (.svn/entries, ../outside.txt). So the only download path it exercises is overwriting an existing file whose remote mtime is newer.

The gap is the case where the server lists a file the target folder does not have yet. For an updater that is the normal case when a release adds a library or a resource. The updater probably treats a missing file as out of date and writes it. That write only works if the parent directories are created first. Nothing pins that behaviour down, so a change to the mtime comparison or to how the target path is resolved could silently stop new files from arriving.

Before I add a second scenario I want the server and configuration setup shared. Otherwise about twenty lines get copied into each test. The handler closure only depends on the list string, so a static helper startServer(String list) can create, register, start and return the server. It declares IOException because HttpServer.create throws it, which needs a java.io.IOException import. A second helper, configurationFor(server, app, userSpecificFiles...), builds the UrlBasedUpdater with the same source URL and target path as today, wraps it in a Configuration, and passes the varargs to List.of. The first test then calls configurationFor(server, app, "user.properties"). That yields List.of("user.properties") exactly as before, so its behaviour and every assertion stay identical. I keep the local variable name configuration, so the unchanged line new UpdateFromUrl(configuration).update() still reads naturally.

I considered a JUnit @BeforeEach that starts one server for all tests. But each scenario serves a different list, and the first test stops the server in a finally block right after update(). Per-test helpers keep that lifecycle explicit and local, which matches how the existing test is written.

The new test lists added.txt and lib/nested/added.jar and creates only an empty app directory. It deliberately uses the old mtime 20000101000000 for both. In the existing test that mtime means "keep the local copy" for old.txt. Here there is no local copy to be newer than, so the file should still be fetched. This separates "missing" from "outdated" more sharply than a far-future mtime would. After update(), the files should contain "served /updater/added.txt" and "served /updater/lib/nested/added.jar". That is what the handler returns for those request paths, given that the link hrefs are /updater/ plus the relative path.

Take the existing list entry link("old.txt", "20000101000000") as an example. Today it leaves "local" in place, and it will keep doing so after the refactor. The new entry link("lib/nested/added.jar", "20000101000000") is served against a target folder without lib. The expected result is that lib/nested is created and the jar holds the served body. If the updater fails to create directories or skips absent files, the new test fails, either on a missing-file read or on a content mismatch.

Edge cases I am leaving alone: user-specific files that are missing locally. Whether those should be seeded on first install is a design question rather than something the existing code implies. The helper keeps userSpecificFiles optional and empty for the new test. The .svn and parent-link rejections stay covered by the first test only, since duplicating them adds nothing.

The test should pin down three things: a file absent locally is downloaded regardless of its remote mtime, intermediate directories are created, and the downloaded bytes are exactly what the server sent for that path. The refactored first test must keep asserting all five of its original expectations unchanged.

@@ -7,6 +7,7 @@
 import com.velnefen.updater.configuration.UrlBasedUpdater;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,27 +28,13 @@
 		final String list = link("old.txt", "20000101000000") + link("new.txt", "20991231235959")
 				+ link("conf/user.properties", "20991231235959") + link(".svn/entries", "20991231235959")
 				+ link("../outside.txt", "20991231235959");
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/updater/", exchange -> {
-			final String path = exchange.getRequestURI().getPath();
-			final byte[] body = (path.endsWith("list.php/") ? list : "served " + path).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		final HttpServer server = startServer(list);
 		final Path app = dir.resolve("app");
 		for (String file : new String[] { "old.txt", "new.txt", "conf/user.properties" }) {
 			Files.createDirectories(app.resolve(file).getParent());
 			Files.writeString(app.resolve(file), "local");
 		}
-		final UrlBasedUpdater urlBasedUpdater = new UrlBasedUpdater();
-		urlBasedUpdater.setSourceUrl("http://localhost:" + server.getAddress().getPort() + "/updater/list.php/");
-		urlBasedUpdater.setTargetPath(app + "/");
-		final Configuration configuration = new Configuration();
-		configuration.setUrlBasedUpdater(urlBasedUpdater);
-		configuration.setUserSpecificFiles(List.of("user.properties"));
+		final Configuration configuration = configurationFor(server, app, "user.properties");
 
 		try {
 			new UpdateFromUrl(configuration).update();
@@ -62,6 +49,47 @@
 		assertFalse(Files.exists(dir.resolve("outside.txt")));
 	}
 
+	@Test
+	void downloadsFilesMissingLocallyAndCreatesTheirDirectories() throws Exception {
+		final String list = link("added.txt", "20000101000000") + link("lib/nested/added.jar", "20000101000000");
+		final HttpServer server = startServer(list);
+		final Path app = dir.resolve("app");
+		Files.createDirectories(app);
+
+		try {
+			new UpdateFromUrl(configurationFor(server, app)).update();
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals("served /updater/added.txt", Files.readString(app.resolve("added.txt")));
+		assertEquals("served /updater/lib/nested/added.jar", Files.readString(app.resolve("lib/nested/added.jar")));
+	}
+
+	private static HttpServer startServer(String list) throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/updater/", exchange -> {
+			final String path = exchange.getRequestURI().getPath();
+			final byte[] body = (path.endsWith("list.php/") ? list : "served " + path).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static Configuration configurationFor(HttpServer server, Path app, String... userSpecificFiles) {
+		final UrlBasedUpdater urlBasedUpdater = new UrlBasedUpdater();
+		urlBasedUpdater.setSourceUrl("http://localhost:" + server.getAddress().getPort() + "/updater/list.php/");
+		urlBasedUpdater.setTargetPath(app + "/");
+		final Configuration configuration = new Configuration();
+		configuration.setUrlBasedUpdater(urlBasedUpdater);
+		configuration.setUserSpecificFiles(List.of(userSpecificFiles));
+		return configuration;
+	}
+
 	private static String link(String path, String mtime) {
 		return "<a href=\"/updater/" + path + "\" hash=\"\" mtime=\"" + mtime + "\">" + path + "</a>\n";
 	}
